A book that already has stored pages never picks up template images that join `info.imageInfos` later. `buildPages` returns layouts for the stored drafts only, so a garment side added afterwards never appears, and the only way to get it is to start a new book and lose the edits. Calling `buildPages` on such a book should also return the new pages, after the existing ones, and store them with empty photo slots ready for use. `shapeCount` should follow the last added page that has image frames. First builds, books with nothing new and already saved books must behave as they do now.

`buildPages` makes one decision for the whole book. If `this.pages.size() <= 0` it walks `info.imageInfos` and builds every page from the template; otherwise it walks `this.pages` and rebuilds from the drafts. The else loop is bounded by `this.pages.size()`, so an image at an index past the last draft is never looked at. The first branch could handle it, but it is out of reach as soon as one draft exists.

Take a book with two drafts whose `info.imageInfos` now holds three entries. Today the size is 2, the else branch runs for i = 0 and 1, and the caller gets two layouts while `pages` stays at 2. Every later call gives the same answer. What I want is three layouts, with the third built from its template, and `pages` at 3 so that the next call treats that page like any other stored one.

The condition really belongs to the page and not to the book: a page either has a draft or it does not. So I turn the two constructs inside out. One loop runs over all page indexes, and inside it `i >= storedCount` chooses between the template path and the draft path. I take `storedCount` before the loop, because the template path appends to `this.pages` and a live size would move under the comparison.

The alternative is to copy the template conversion into the else branch, or to pull it out into a method of its own. A copy would mean two conversions to keep in step, and an extraction moves a long stretch of code for no gain in behaviour. Swapping the loop and the condition leaves both bodies where they are, at the same nesting depth. Stored pages have the lower indexes, so they are processed first and the returned order matches `info.imageInfos`.

The upper bound is the larger of `storedCount` and `info.imageInfos.size()`. If I used only the image count, a book with three drafts and two images would quietly come back shorter. With the maximum, the draft path still visits all three drafts, exactly as it does under the present bound, whatever that leads to. Shrinking a book is a separate question and I leave it alone.

A new draft alone is not enough. The comment on `shapeLists` says the rebuild branch calls `shapeLists.get(i)` for every stored page, so there must be at least as many lists as pages. On the first build that list comes from outside: `ApparelEditActivity` adds to `design.shapeLists` itself. For a page that joins a stored book nobody can be expected to know that a list is due, so `buildPages` has to supply it, otherwise the next call could run past the end of `shapeLists`.

I put that into a private helper, `addPageSlots`. It adds lists until `pageIndex` exists, which also closes any gap before it, pads the page's list with null to one slot per image frame, and then brings `page.items` to the same length from those slots. For a third page with two image frames and no items yet, `shapeLists.get(2)` becomes two nulls and `items` holds two nulls as well. If a caller has already placed a photo in that list, it is kept and carried into `items`. Since the draft takes `page.items` by reference, both see the same entries.

The helper must run only when `storedCount > 0`. On a first build the lists are left empty today, and the editor appends its own; if I created them there too, its lists would land behind mine and the page indexes would no longer match. I still have to check that the editor's `shapeLists.add` does not also run for a reopened book, because a list added there after the new page would be a surplus one at the end.

`shapeCount` needs some care. It is reset before each template page, and its comment says the rebuild branch reads it as a guard, while the editor stores it as `photocnt`. With a value of 3 from the stored pages and an added page with two image frames, it becomes 2, in line with its meaning of the last page built. If the added page has no image frames, it would drop to 0, and a zero would probably switch that guard off for all the older pages. So I remember the earlier value and put it back in that one case, leaving 3. On a first build the zero stands, as it does now.

The class is `Serializable` and I see no `serialVersionUID` at the top of it. The default id is computed from the non-private methods and from the fields, among other things, so a new public method or a new flag field would make already saved books unreadable. That rules out an opt-in switch or a separate public method for adding pages. A private instance method does not enter that computation, and locals do not either, so the whole feature has to live behind the existing `buildPages` signature. No field is added, and the stored shape stays the same.

What callers notice is limited to books that have more images than drafts. They get a longer vector, `design.pages.size()` grows, and therefore the `pagecnt` the editor writes grows with it, and `photocnt` may follow the added page. That seems right, since the page is now part of the book. A book with equal counts takes only the draft path, and an empty book takes only the template path, including the reset of `shapeCount` and the loop over `sides` beforehand.

Tests should pin down four cases. An empty book with two images gives two layouts and leaves `shapeLists` empty. A book with two drafts and two images gives two layouts and an unchanged `shapeCount`. Two drafts and three images give three layouts in image order, three drafts, and a third list with one null per image frame; calling again must still give three. Finally, an added page without image frames must leave a nonzero `shapeCount` as it was and get an empty list.

@@ -4,8 +4,9 @@
  * first call there are no drafts, so it loads each template image's layout XML, converts its
  * frames into element layers, counts the image frames into shapeCount and stores a draft per page.
  * On later calls it rebuilds the layouts from the stored drafts, clears items that no longer exist
- * and aligns shapeLists with the image frames. pages and shapeLists are both indexed by page in
- * the same order as info.imageInfos.
+ * and aligns shapeLists with the image frames; template images that have no draft yet, because
+ * they joined info.imageInfos after the first call, are then built from their XML as on the first
+ * call. pages and shapeLists are both indexed by page in the same order as info.imageInfos.
  */
 package fenralix.app.apparel;
 
@@ -25,18 +26,25 @@
 public class BookData implements Serializable {
     public ApparelTemplate info = new ApparelTemplate();
     public ArrayList<String> names = new ArrayList<>();
+    /**
+     * One draft per page. There can be fewer drafts than info.imageInfos has images; buildPages
+     * then adds the missing ones at the end.
+     */
     public Vector<PageDraft> pages;
     /**
      * One list per page with one slot per image frame, in frame order; slots may be null. The
      * rebuild branch calls shapeLists.get(i) for every stored page, so it needs at least as many
-     * lists as there are pages.
+     * lists as there are pages. The first call leaves the lists to the caller; for a page that
+     * joins a stored book buildPages adds the list itself.
      */
     public ArrayList<ArrayList<PageImage>> shapeLists;
     public int margin;
     public int scale;
     /**
      * Reset to 0 before each page in the first branch, so afterwards it holds the image-frame
-     * count of the last page built; the rebuild branch only reads it as a guard.
+     * count of the last page built; the rebuild branch only reads it as a guard. A page without
+     * image frames that joins a stored book leaves the earlier value in place, so that the guard
+     * does not change for the other pages.
      */
     public int shapeCount;
     /** Product type code saved with the cart item (apparel is 14). */
@@ -63,8 +71,11 @@
     public Vector<PageLayout> buildPages(Context context) {
         Vector<PageLayout> list = new Vector<>();
 
-        // 아직 template 에서 편집된 pages 로딩이 안된 경우...
-        if (this.pages.size() <= 0) {
+        // Taken before the loop, because building a page from its template appends to pages.
+        int storedCount = this.pages.size();
+        int pageCount = Math.max(storedCount, this.info.imageInfos.size());
+
+        if (storedCount <= 0) {
             this.shapeCount = 0;
             for (int i = 0; i < this.info.sides.size(); i++) {
                 if (this.info.sides.get(i).sideName.equals(this.info.brand)) {
@@ -73,13 +84,19 @@
 
             }
 
-            for (int i = 0; i < this.info.imageInfos.size(); i++) {
+        }
+
+        // Stored pages come first and keep their index; images without a draft follow them.
+        for (int i = 0; i < pageCount; i++) {
+            // 아직 template 에서 편집된 pages 로딩이 안된 경우...
+            if (i >= storedCount) {
                 // This constructor loads frames from the XML named after the template image, so
                 // page.frames is filled before the loop below.
                 PageLayout page = new PageLayout(context, this.scale, this.info.imageInfos.get(i).name, StoragePaths.apparelXmlPath);
 
                 PageDraft pageRef = new PageDraft();
                 list.add(page);
+                int previousCount = this.shapeCount;
                 this.shapeCount = 0;
                 for (PageLayout.Frame f : page.frames) {
                     BaseElement elem = null;
@@ -167,10 +184,16 @@
                 pageRef.items = page.items;
                 pageRef.layers = page.layers;
                 this.pages.add(pageRef);
-            }
-        } else {
-
-            for (int i = 0; i < this.pages.size(); i++) {
+
+                // On the first call the caller fills shapeLists, so only a page that joins a
+                // stored book gets its slots here.
+                if (storedCount > 0) {
+                    this.addPageSlots(i, this.shapeCount, page);
+                    if (this.shapeCount == 0) {
+                        this.shapeCount = previousCount;
+                    }
+                }
+            } else {
                 for (int j = 0; j < this.pages.get(i).items.size(); j++) {
                     // Entries whose exists() returns false are nulled both in the draft items and
                     // in the same slot of shapeLists, which keeps the two lists aligned by index.
@@ -220,4 +243,25 @@
         }
         return list;
     }
+
+    /**
+     * Gives a page that joins a stored book its list in shapeLists, with one null slot per image
+     * frame, and brings page.items to the same length. Photos that are already in the list are
+     * kept and copied into items. The draft shares page.items, so it grows as well.
+     */
+    private void addPageSlots(int pageIndex, int slotCount, PageLayout page) {
+        // Lists missing before pageIndex are added too, so that the new one lands on its page.
+        while (this.shapeLists.size() <= pageIndex) {
+            this.shapeLists.add(new ArrayList<PageImage>());
+        }
+
+        ArrayList<PageImage> slots = this.shapeLists.get(pageIndex);
+        while (slots.size() < slotCount) {
+            slots.add(null);
+        }
+
+        while (page.items.size() < slots.size()) {
+            page.items.add(slots.get(page.items.size()));
+        }
+    }
 }
